The interviewer base-detail screen repeats the same few lines for each of its fields. Filling the four inputs from the launch extras uses four copies of an identical empty-or-value block. The submit check uses three copies of the same strip-spaces-then-test-empty pattern. Adding a field, or adjusting what counts as blank, means touching every copy and hoping they stay alike. Each of these rules should be written once and applied per field. Behaviour must not change: the same inputs get filled, the same tips appear in the same order, and the same untrimmed values are sent.

Two rules in this activity are repeated per field. showBaseDetail has four if/else blocks that differ only in the field read and the EditText written. Each writes "" when the value is null or empty, and the value otherwise. In submit, company, job and shortIntro each go through the same steps. The input's text is stored in the field. A local copy is made with every ASCII space removed. TextUtils.isEmpty on that copy decides whether to show a tip and return. Only the field, the local name and the tip resource differ.

The duplication is the weakness. The four display blocks and the three blank checks must agree with one another, and nothing ties them together except care. If a later change treats tabs as blank, it has to be made three times. If that happens in only one place, company and job stop following the same rule without anyone noticing. The blocks are also long enough that it is hard to see at a glance that showBaseDetail does nothing more than fill four inputs.

I want two small private helpers. fillInput takes an EditText and a String and calls setText with "" when TextUtils.isEmpty says the value is empty, and with the value otherwise. isBlank takes a String and returns TextUtils.isEmpty(text.replaceAll(" ", "")). showBaseDetail becomes four fillInput calls. Each check in submit becomes an if on isBlank of the freshly stored field. I keep the assignment line in front of each check, because the file's own comment on submit says each field is overwritten as soon as it is read, even when a later check fails. Folding the assignment into a helper would hide that order, and changing the order would change which values the fields hold after a failed submit.

I considered one larger helper that reads an input, stores it and shows the tip. It would have to write to one of three different fields, and Java has no clean way to pass a field by reference here. That leaves either returning the string and letting the caller assign it, which is what already happens, or an awkward holder object. The two narrow helpers remove the repetition and keep the control flow readable. I also considered looping over arrays of inputs and values in showBaseDetail. That adds indexing without saying anything clearer than four named calls.

Behaviour stays the same in every case, because the helper bodies are the expressions already used in each copy. With company null from the extras, the old code writes "" and fillInput writes "". With job "Engineer", both call setText("Engineer"). In submit, a company input of " " becomes "" after replaceAll, so both versions show interviewer_base_detail_company_tip and return. " Acme " passes both versions and goes out with its spaces. A lone tab is not an ASCII space, so it counts as content under both versions and is sent. The text passed to isBlank comes from getText().toString(), so it is never null and replaceAll is safe.

The comments stay true. The javadoc on showBaseDetail still says a null or empty value is written as "", and fillInput does exactly that. The javadoc on submit still says the emptiness test removes only ASCII spaces and that the untrimmed text is what gets stored and sent. isBlank keeps that rule, and the fields are still assigned the raw text. I give each helper a short comment of its own stating its rule, since that is now the single place where the rule lives.

Nothing outside the class changes. The helpers are private, and the intent keys company, job, email, shortIntro and from are untouched. The activity and the fragment that launch this screen keep passing the same extras and get the same result extras back. The request parameters and their names are unchanged, so the server sees the same update.

A test should pin the blank rule at the helper level and through submit. Empty text, a run of ASCII spaces, a tab, a full-width space, and text with surrounding spaces should show that only the first two are rejected. It should also check that the company, job, introduction order of tips is kept when several inputs are blank, and that a null extra leaves its input empty after onCreate.

@@ -209,30 +209,25 @@
      * extra never reaches setText.
      */
     private void showBaseDetail() {
-        
-        if (TextUtils.isEmpty(company)) {
-            companyInput.setText("");
-        } else {
-            companyInput.setText(company);
-        }
-        
-        if (TextUtils.isEmpty(job)) {
-            jobInput.setText("");
-        } else {
-            jobInput.setText(job);
-        }
-        
-        if (TextUtils.isEmpty(email)) {
-            emailInput.setText("");
-        } else {
-            emailInput.setText(email);
-        }
-        
-        if (TextUtils.isEmpty(shortIntro)) {
-            introInput.setText("");
-        } else {
-            introInput.setText(shortIntro);
-        }
+        fillInput(companyInput, company);
+        fillInput(jobInput, job);
+        fillInput(emailInput, email);
+        fillInput(introInput, shortIntro);
+    }
+    
+    /**
+     * Writes value into input, or "" when value is null or empty.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+    
+    /**
+     * True when text is empty once every ASCII space is removed. Tabs and full-width spaces are
+     * kept, so they count as content.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.replaceAll(" ", ""));
     }
 
     @Override
@@ -251,22 +246,19 @@
      */
     private void submit() {
         company = companyInput.getText().toString();
-        String companyNameStr = company.replaceAll(" ", "");
-        if (TextUtils.isEmpty(companyNameStr)) {
+        if (isBlank(company)) {
             showToast(R.string.interviewer_base_detail_company_tip);
             return;
         }
         
         job = jobInput.getText().toString();
-        String jobStr = job.replaceAll(" ", "");
-        if (TextUtils.isEmpty(jobStr)) {
+        if (isBlank(job)) {
             showToast(R.string.interviewer_base_detail_job_tip);
             return;
         }
         
         shortIntro = introInput.getText().toString();
-        String shortIntroStr = shortIntro.replaceAll(" ", "");
-        if (TextUtils.isEmpty(shortIntroStr)) {
+        if (isBlank(shortIntro)) {
             showToast(R.string.interviewer_base_detail_short_intro_tip);
             return;
         }
